When the strings list in the string dialog ends up empty or without an adapter, nothing shows why. The binding applies whatever adapter it holds, null included, without a trace. It also silently rejects variables it does not know. Debug builds should be able to see what each binding pass applied and which variables were refused, while nothing extra is logged by default.

executeBindings reads dirtyFlags under the lock and clears it. Whenever bit 0x4 (set by invalidateAll) or bit 0x1 (set by setVariable for id 2) is present, it calls stringsList.setAdapter with the current adapter. The comment on that check says the call happens even when the adapter is null. That is the kind of case that produces a blank dialog: a caller sets the adapter too late, or passes null. Nothing records it today. setVariable has a similar gap. An id other than 2 or 23 falls into the else branch and just returns false. If a layout variable is renumbered or the wrong id is passed, the value is dropped with no sign that it was.

I want diagnostics at exactly those two points, because both are decisions this binding makes on its own. I don't want a log line on every setVariable or in the constructor. The constructor only maps views, sets tags and calls invalidateAll, which leads to the executeBindings pass anyway, so logging there would repeat what the pass already shows. I also leave the view-model branch silent. Its comment already says it stores the value without a dirty bit or a rebind, and that is intended.

I use android.util.Log guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted or written unless someone enables the tag. The file already depends on android.util for SparseIntArray, so this needs only one more import. The tag is the class's simple name, "StringDialogItemBinding", which is exactly 23 characters. That matters: isLoggable on older platform versions throws for tags longer than 23, so I keep this name and do not make it longer. The pass logs dirtyFlags in hex, because the bits are written as hex constants in the code. It also logs either "null adapter" or the adapter's simple class name. The else branch in setVariable logs the refused id and the value's class name, or "null". The return values, the dirty bits, the notifyPropertyChanged(2) call and the order of calls all stay as they are.

Two examples. Right after invalidateAll, before any adapter is set, dirtyFlags is 0x4 and adapter is null. Today setAdapter(null) runs silently. With the change, the same call is preceded by "executeBindings: dirtyFlags=0x4, applying null adapter". Now suppose setVariable(7, someObject) is called. Today it returns false and nothing else happens. Afterwards it still returns false and logs "setVariable: ignoring unknown variableId=7" with the object's class name. If the flags are clear when a pass runs, (dirtyFlags & 0x5L) is 0 and nothing is logged, just as nothing is applied.

A test with the tag set to DEBUG under a shadowed Log should check two things. First, a pass after invalidateAll emits one line containing "dirtyFlags=0x4". Second, an unknown id yields one line and a false result. With the tag disabled, no output should appear and the adapter on the list should be the same as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,6 +51,9 @@
         invalidateAll();
     }
 
+    // Kept at 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "StringDialogItemBinding";
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -63,6 +67,11 @@
         // 0x5 is 0x4|0x1, so the adapter is set on the first pass after invalidateAll and again
         // after each new adapter, even when that adapter is null.
         if ((dirtyFlags & 0x5L) != 0) {
+            // A null adapter leaves the list empty, so record what each pass applies.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", applying " + (adapter == null ? "null adapter" : adapter.getClass().getSimpleName()));
+            }
             stringsList.setAdapter(adapter);
         }
     }
@@ -109,6 +118,11 @@
             // the view model.
             StringDialogItemBinding.this.viewModel = viewModel;
         } else {
+            // Unknown ids are refused; log them so a mismatched variable id does not go unnoticed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId=" + variableId
+                        + " (value " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
             handled = false;
         }
         return handled;
